A transform's parameters can only be supplied while it is being built. Afterwards the XPath expression and the exclusive canonicalization prefix list can be read but not changed, and a transform wrapped from an existing document cannot be adjusted without editing its DOM by hand. Please add setXPath(String) and setInclusiveNamespaces(String), working on built and wrapped transforms alike. The new value should take the old one's place among the children, leaving no stale duplicates. Null should be refused as the constructors refuse it, and a blank prefix list should remove the parameter. Existing constructors must behave exactly as before.

The class has two ways to read a transform's parameters and no matching way to write them. getXPath looks for an XPath child in the xmldsig namespace, and getInclusiveNamespaces reads PrefixList from an InclusiveNamespaces child in the exclusive canonicalization namespace. The only code that puts such children in place is in the building constructors. Once an instance exists, its parameters are fixed unless the caller works on the DOM directly.

That matters most for the wrapping constructor, which takes an existing element as it is. Someone who loads a template and wants a different expression has to find the old child, know both namespace URIs, create a replacement in the right document and insert it in the right spot. This class already knows all of that for reading, so it is the right owner for writing too. The header comment says the implementation reads its parameters through getXPath and getInclusiveNamespaces, so a value written where those two look should reach perform.

I want two public methods, setXPath and setInclusiveNamespaces, named after the getters. I considered one general method taking any XMLElementType, like the constructor that accepts a child. That would still leave the caller to build the InclusiveNamespaces element by hand, and it would be unclear which existing children a new one supersedes. Two specific setters make that answer obvious: each one replaces only the element its own getter reads.

The second need is to avoid a third copy of the XPath construction. At present the two expression constructors each build an XMLXPath and append its element, with the same null check and the same message, and every building constructor repeats the Algorithm check. If setXPath carried its own version, the rules for refusing null could drift apart. So I move the Algorithm check, the XPath construction and the appending of a supplied child into private methods, and let the constructors and setXPath share them.

Order inside the constructors has to survive this. Today, with a null URI and a null expression, the exception says "transform algorithm cannot be null", because the outer check comes first. With a valid URI and a null expression, Algorithm is already set on the element when "xpath expression cannot be null" is thrown. With the helpers, the URI method runs first and sets the attribute, then the expression is checked, so both inputs give the same outcome and the same code 105. The supplied-child constructors follow the same pattern with "child element cannot be null".

One detail differs in how the XPath element finds its document. The Document constructor passes its doc parameter and the ancestor one uses an inherited doc. A shared helper has no parameter to lean on, so I take element.getOwnerDocument(). The constructor appends the result straight to element, and DOM refuses a child from a different document, so any construction that succeeds today already uses the owner document. That choice also serves a wrapped element, where I would otherwise depend on the superclass filling in doc.

The helper still passes getNamespaces() to XMLXPath, as both constructors do. For a built instance nothing changes. For a wrapped instance that table is whatever the superclass sets up from an existing element, probably an empty or inherited one. That needs checking before setXPath is relied on for wrapped transforms, because an expression using prefixes may need declarations that are already in scope in the surrounding document.

The replacement step is where the edge cases are. The getters look at index 0 only, so a wrapped element with two InclusiveNamespaces children, say PrefixList "a" and then "b", reads as "a" today. If clearing removed only the first, the getter would suddenly return "b". So the helper removes every matching child, asking for index 0 until nothing comes back, and then inserts at most one new element. This assumes getDirectChildElement walks the live children on each call, which its use here suggests but which I would confirm.

Position is kept by remembering the next sibling of the last child removed and inserting before it. After the loop nothing else is removed, so that reference is still a valid child. If there was no matching child, or the last one had no following sibling, the reference is null and insertBefore appends, which is what the constructors do. Unrelated children and whitespace text stay where they are.

setXPath builds the new element before it touches the old one. Passing null therefore throws the same SigException as the constructor and leaves the current expression readable. The same holds if XMLXPath itself rejects the expression. I do not let null mean removal here, because the constructors already treat a null expression as a mistake and two meanings for one argument would be confusing.

For the prefix list, getInclusiveNamespaces returns an empty string when there is no child, so an empty string is the natural way to say there is none. A blank value therefore removes the element, and the getter then gives "". Null is refused with code 105 and "prefix list cannot be null", in line with the other arguments. For an instance whose list reads "ds", today there is no call on the class that makes it "ds xs"; afterwards setInclusiveNamespaces("ds xs") does, and the getter returns exactly that string. I store the text as given and do not normalise its spacing.

The InclusiveNamespaces element is created with createElementNS in the exclusive canonicalization namespace, so the getter should match it by namespace and name. I also write an explicit xmlns declaration on it. Without one, the element would be correct in memory, but a serializer or canonicalizer that does not repair namespaces could write it out as though it belonged to an enclosing default namespace.

The namespace URIs and child names become private constants, because each pair is now needed by a getter and a setter and a mismatch would make a written value unreadable. All the helpers are private, which keeps them out of reach of subclasses. XMLTransform extends this class and, as the constructors keep their signatures, should compile unchanged; the two new public names would only matter if it already declares methods with the same signatures, which is unlikely.

Tests should cover a built and a wrapped transform for each setter: the getter returns the new value, exactly one matching child remains, and it sits before the sibling that used to follow the old one. A case with two InclusiveNamespaces children and a blank value should read back as "". Null passed to either setter should throw and leave the previous value in place. For the constructors, I would pin the three existing messages, and the null expression case where the exception is raised after Algorithm has been set.

@@ -2,7 +2,8 @@
  * Models one xmldsig Transform element: the Algorithm attribute names the transform, and optional
  * child content, either an xmldsig XPath element or any caller-supplied element, carries its
  * parameters. Building constructors set the attribute, refuse null arguments and append the child;
- * the wrapping constructor takes an existing element as is. perform looks up the transform
+ * the wrapping constructor takes an existing element as is. setXPath and setInclusiveNamespaces
+ * replace those parameters later, on built and wrapped elements alike. perform looks up the transform
  * implementation by the Algorithm URI and hands it this object, from which parameters such as
  * getXPath or getInclusiveNamespaces can be read. It then returns the implementation's output.
  */
@@ -21,12 +22,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * こちらはxmldsigにおけるTransformのクラスです。
  */
 public abstract class TransformType extends SigElementType {
 
+	// Names of the parameter elements, shared by the methods that read and write them.
+	private static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+	private static final String XPATH = "XPath";
+	private static final String EXC_C14N_NS = "http://www.w3.org/2001/10/xml-exc-c14n#";
+	private static final String INCLUSIVE_NAMESPACES = "InclusiveNamespaces";
+	private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+
 	/**
 	 * 新しく作成されたエレメントがあるインスタンスを構築します。
 	 *
@@ -36,12 +45,7 @@
 	 */
 	public TransformType(Document doc, Hashtable namespaces, String transformURI) throws XMLSecurityException {
 		super(doc, namespaces);
-		// set transform algorithm
-		if (transformURI != null) {
-			element.setAttribute("Algorithm", transformURI);
-		} else {
-			throw new SigException(105, "transform algorithm cannot be null");
-		}
+		writeTransformURI(transformURI);
 	}
 
 	/**
@@ -53,12 +57,7 @@
 	 */
 	public TransformType(XMLElementType ancestor, String transformURI) throws XMLSecurityException {
 		super(ancestor);
-		// set transform algorithm
-		if (transformURI != null) {
-			element.setAttribute("Algorithm", transformURI);
-		} else {
-			throw new SigException(105, "transform algorithm cannot be null");
-		}
+		writeTransformURI(transformURI);
 	}
 
 	/**
@@ -71,20 +70,10 @@
 	 */
 	public TransformType(Document doc, Hashtable namespaces, String transformURI, String expression) throws XMLSecurityException {
 		super(doc, namespaces);
-		// set transform algorithm
-		if (transformURI != null) {
-			element.setAttribute("Algorithm", transformURI);
-			// The attribute is set first, so when the expression is null the exception is thrown
-			// with Algorithm already present on the element.
-			if (expression != null) {
-				XMLXPath xpath = new XMLXPath(doc, getNamespaces(), expression);
-				element.appendChild(xpath.getElement());
-			} else {
-				throw new SigException(105, "xpath expression cannot be null");
-			}
-		} else {
-			throw new SigException(105, "transform algorithm cannot be null");
-		}
+		writeTransformURI(transformURI);
+		// The attribute is set first, so when the expression is null the exception is thrown
+		// with Algorithm already present on the element.
+		element.appendChild(newXPathParameter(expression));
 	}
 
 	/**
@@ -98,18 +87,8 @@
 	public TransformType(XMLElementType ancestor, String transformURI, String expression)
 			throws XMLSecurityException {
 		super(ancestor);
-		// set transform algorithm
-		if (transformURI != null) {
-			element.setAttribute("Algorithm", transformURI);
-			if (expression != null) {
-				XMLXPath xpath = new XMLXPath(doc, getNamespaces(), expression);
-				element.appendChild(xpath.getElement());
-			} else {
-				throw new SigException(105, "xpath expression cannot be null");
-			}
-		} else {
-			throw new SigException(105, "transform algorithm cannot be null");
-		}
+		writeTransformURI(transformURI);
+		element.appendChild(newXPathParameter(expression));
 	}
 
 	/**
@@ -122,19 +101,8 @@
 	 */
 	public TransformType(Document doc, Hashtable namespaces, String transformURI, XMLElementType child) throws XMLSecurityException {
 		super(doc, namespaces);
-		// set transform algorithm
-		if (transformURI != null) {
-			element.setAttribute("Algorithm", transformURI);
-			// The caller's element is appended directly; DOM appendChild requires it to belong to
-			// the same document as this element.
-			if (child != null) {
-				element.appendChild(child.getElement());
-			} else {
-				throw new SigException(105, "child element cannot be null");
-			}
-		} else {
-			throw new SigException(105, "transform algorithm cannot be null");
-		}
+		writeTransformURI(transformURI);
+		appendSuppliedChild(child);
 	}
 
 	/**
@@ -148,17 +116,8 @@
 	public TransformType(XMLElementType ancestor, String transformURI, XMLElementType child)
 			throws XMLSecurityException {
 		super(ancestor);
-		// set transform algorithm
-		if (transformURI != null) {
-			element.setAttribute("Algorithm", transformURI);
-			if (child != null) {
-				element.appendChild(child.getElement());
-			} else {
-				throw new SigException(105, "child element cannot be null");
-			}
-		} else {
-			throw new SigException(105, "transform algorithm cannot be null");
-		}
+		writeTransformURI(transformURI);
+		appendSuppliedChild(child);
 	}
 
 	/**
@@ -181,7 +140,7 @@
 		// Only the first XPath child in the xmldsig namespace is used. A new XMLXPath is built on
 		// each call, and a failure to wrap the element gives a null result, the same as a missing
 		// child.
-		Element elem = getDirectChildElement("http://www.w3.org/2000/09/xmldsig#", "XPath", 0);
+		Element elem = getDirectChildElement(XMLDSIG_NS, XPATH, 0);
 		if (elem != null) {
 			try {
 				retval = new XMLXPath(elem);
@@ -202,11 +161,84 @@
 		// canonicalization namespace. With no such child the result is an empty string, never
 		// null.
 		String retval = "";
-		Element elem = getDirectChildElement("http://www.w3.org/2001/10/xml-exc-c14n#", "InclusiveNamespaces", 0);
+		Element elem = getDirectChildElement(EXC_C14N_NS, INCLUSIVE_NAMESPACES, 0);
 		if (elem != null) {
 			retval = elem.getAttribute("PrefixList");
 		}
 		return retval;
+	}
+
+	/**
+	 * XPathエレメントを新しいXPath式のエレメントで置き換えます。
+	 *
+	 * @param expression XPath式
+	 * @throws XMLSecurityException ライブラリが定義する例外。
+	 */
+	public void setXPath(String expression) throws XMLSecurityException {
+		// The new element is built before the old one is removed, so a refused expression leaves
+		// the current parameter in place.
+		Node xpath = newXPathParameter(expression);
+		replaceParameterElement(XMLDSIG_NS, XPATH, xpath);
+	}
+
+	/**
+	 * PrefixListを置き換えます。空白のみの場合はInclusiveNamespacesエレメントを削除します。
+	 *
+	 * @param prefixList プレフィックスリスト
+	 * @throws XMLSecurityException ライブラリが定義する例外。
+	 */
+	public void setInclusiveNamespaces(String prefixList) throws XMLSecurityException {
+		if (prefixList == null) {
+			throw new SigException(105, "prefix list cannot be null");
+		}
+		Element inclusive = null;
+		if (prefixList.trim().length() > 0) {
+			inclusive = element.getOwnerDocument().createElementNS(EXC_C14N_NS, INCLUSIVE_NAMESPACES);
+			// Declared explicitly, so the namespace is kept by writers that do not add it.
+			inclusive.setAttributeNS(XMLNS_NS, "xmlns", EXC_C14N_NS);
+			inclusive.setAttribute("PrefixList", prefixList);
+		}
+		replaceParameterElement(EXC_C14N_NS, INCLUSIVE_NAMESPACES, inclusive);
+	}
+
+	private void writeTransformURI(String transformURI) throws XMLSecurityException {
+		if (transformURI == null) {
+			throw new SigException(105, "transform algorithm cannot be null");
+		}
+		element.setAttribute("Algorithm", transformURI);
+	}
+
+	private Node newXPathParameter(String expression) throws XMLSecurityException {
+		if (expression == null) {
+			throw new SigException(105, "xpath expression cannot be null");
+		}
+		XMLXPath xpath = new XMLXPath(element.getOwnerDocument(), getNamespaces(), expression);
+		return xpath.getElement();
+	}
+
+	private void appendSuppliedChild(XMLElementType child) throws XMLSecurityException {
+		if (child == null) {
+			throw new SigException(105, "child element cannot be null");
+		}
+		// The caller's element is appended directly; DOM appendChild requires it to belong to
+		// the same document as this element.
+		element.appendChild(child.getElement());
+	}
+
+	private void replaceParameterElement(String namespace, String name, Node parameter) {
+		// Every matching child is removed, not only the first, so that no stale duplicate becomes
+		// the one that is read. The new element goes where the last removed one stood, or at the
+		// end when there was none; a null parameter only removes.
+		Node position = null;
+		Element current = getDirectChildElement(namespace, name, 0);
+		while (current != null) {
+			position = current.getNextSibling();
+			element.removeChild(current);
+			current = getDirectChildElement(namespace, name, 0);
+		}
+		if (parameter != null) {
+			element.insertBefore(parameter, position);
+		}
 	}
 
 	@Override
